A service card can grow to show its info and shrink back, but it never says which of the two it is in. The code that plays the show and hide animators has to keep its own flag and attach its own end listener, and it must remember that a cancelled animator also reports an end. The card should tell its users whether its info is expanded, and notify them once when a show or hide that has run to its end changes that. A cancelled run must not count. The animators and the card colours they set should stay as they are.

The card hands out two animators, one from getShowingInfoAnimator and one from the method that collapses the info again. Each is an AnimatorSet with an anonymous Animator.AnimatorListener attached. In both listeners only onAnimationStart does anything: it sets the card background. The bodies of onAnimationEnd, onAnimationCancel and onAnimationRepeat are empty, so the moment at which the card has finished growing or shrinking passes through this class unused.

The only info-related callback the card offers is onInfoClickListener, which reports a tap and passes an Int. A tap says that somebody wants the info toggled, not that it is open. Whoever wants to know whether the next tap should expand or collapse must therefore track the answer outside the card, although the card creates both animators and is the natural owner of that fact.

Tracking it outside is easy to get wrong because of how Android reports cancellation. When a running animator is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd. A caller who sets a flag in onAnimationEnd alone records a half-grown card as expanded. I want that rule handled in one place, next to the animators themselves.

I add a readable property, isInfoExpanded, with a private setter, and a nullable callback, onInfoExpandedChangeListener, in the same style as onInfoClickListener. The property starts as false, because the show animator is the step that opens the info. The setter returns early when the value is unchanged and otherwise stores it and invokes the callback. The field is written before the callback runs, so code inside the callback that reads isInfoExpanded sees the new value.

Both animators need the same end and cancel handling, so writing it twice into the two anonymous objects would duplicate the part that is easiest to get wrong. I use one private inner class, InfoAnimatorListener, with a Boolean that says which direction the animator goes. It extends AnimatorListenerAdapter, which removes the need for the empty onAnimationRepeat overrides and requires one import from the same android.animation package.

The start behaviour differs between the two directions, and I have to keep that difference. The show listener always applies currentCardColor, whatever the state is. The hide listener applies idleCardColor when state is State.Idle and selectedCardColor otherwise, which includes a null state. A single when with three branches expresses this: expanding is checked first, then State.Idle, then the rest. The state is still read when the animation starts, not when the animator is created, so a state change between those two moments has the same effect as before.

An alternative is to update the property as soon as the animator is requested or started. I reject that because requesting an animator does not oblige the caller to start it, and a started one can still be cancelled. Deriving the answer from view heights is no better, since a height in the middle of a run belongs to neither end. Completion is the only point at which the card has really reached one of its two forms.

Take a collapsed card whose show animator runs to its end. With the present listener the background is set at the start and onAnimationEnd does nothing, so a caller learns nothing from the card. With the new listener the background is set to the same currentCardColor, then isInfoExpanded goes from false to true and the callback receives true once. When the hide animator later completes, the property goes back to false and the callback receives false once.

Now take the same collapsed card and cancel the show animator halfway. Today both onAnimationCancel and onAnimationEnd arrive and both are empty. In the new class onAnimationCancel sets isCancelled to true, and the onAnimationEnd that follows sees it and leaves the property alone. isInfoExpanded stays false and the callback is not invoked. The flag is cleared in onAnimationStart, because the same animator object may be started again after a cancel, and that second run should count if it completes.

One consequence needs to be stated in the documentation. If a show is cancelled and a hide then runs to its end, the property is false before and after, so no callback arrives. That fits a listener for changes, and a caller who needs every completion can still attach a listener to the returned animator. The card's own listener is added before the animator is returned, so it runs ahead of one the caller adds, and isInfoExpanded is already up to date in the caller's own onAnimationEnd.

Existing callers are unaffected. The signatures of both animator methods stay the same, ShowInfoAnimatorData still carries the animator and cardViewHeightTo, and a card without the new callback only updates a Boolean. The touch listener for the service list uses getInfoIconRect and getTopLeftPoint, and neither is involved here. The choose-service screen also holds a separate card named animatableServiceView. If the animators are played on that card, which is probably so, the property has to be read from that instance, because each card tracks only its own animators.

A test should lay out a card, run the show animator to its end, and expect isInfoExpanded to be true with exactly one callback carrying true. Running the hide animator afterwards should give false and one more callback. A cancelled show should leave the property false with no callback, and restarting that animator and letting it finish should then report true. The last thing to pin down is the background at the start of each run: currentCardColor for a show in any state, idleCardColor for a hide in State.Idle, and selectedCardColor for a hide in State.Selected or with no state assigned.

@@ -6,12 +6,14 @@
  * the next layout if there is no description, whether the info icon stays visible.
  * getShowingInfoAnimator and getHidingInfoAnimator measure title and description against the
  * guidelines and return animators that grow or shrink the card, title and description heights
- * together; they read current view sizes, so the card must already be laid out. getInfoIconRect
+ * together; they read current view sizes, so the card must already be laid out. Once one of them
+ * has run to its end, isInfoExpanded tells which form the card is in. getInfoIconRect
  * and getTopLeftPoint report window coordinates of the icon and the card.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_service.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -328,6 +330,22 @@
      * Called with the info icon height in pixels when the icon is tapped.
      */
     var onInfoClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Called with the new value of isInfoExpanded each time it changes. A cancelled animator, or
+     * one that ends in the form the card already had, is not reported.
+     */
+    var onInfoExpandedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True after a showing animator has run to its end, false again after a hiding one has.
+     */
+    var isInfoExpanded = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onInfoExpandedChangeListener?.invoke(value)
+        }
 
     /**
      * bind sets isChecked but never touches state, so the card's colours change only when state is
@@ -416,27 +434,7 @@
 
         return AnimatorSet().apply {
             playTogether(cardHeightAnimator, descriptionViewHeightAnimator, descriptionAlphaAnimator, infoColorAnimator, titleViewHeightAnimator)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                    // A null state is not Idle, so it falls through to selectedCardColor.
-                    setCardBackgroundColor(if (state is State.Idle) {
-                        idleCardColor
-                    } else {
-                        selectedCardColor
-                    })
-                }
-
-                override fun onAnimationEnd(p0: Animator) {
-
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-
-                }
-            })
+            addListener(InfoAnimatorListener(expands = false))
         }
     }
 
@@ -513,24 +511,7 @@
         return ShowInfoAnimatorData(AnimatorSet().apply {
             playTogether(cardHeightAnimator, descriptionViewHeightAnimator, descriptionAlphaAnimator, infoColorAnimator, titleViewHeightAnimator)
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                    // The background is set to the styled card colour from init, whatever the
-                    // current state is.
-                    setCardBackgroundColor(currentCardColor)
-                }
-
-                override fun onAnimationEnd(p0: Animator) {
-
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-
-                }
-            })
+            addListener(InfoAnimatorListener(expands = true))
         }, cardViewHeightTo)
     }
 
@@ -563,4 +544,33 @@
      * cardHeightAnimator target.
      */
     data class ShowInfoAnimatorData(val animator: Animator, val newCardHeight: Int)
+
+    /**
+     * Sets the card background when an info animator starts and updates isInfoExpanded when it
+     * has run to its end.
+     */
+    private inner class InfoAnimatorListener(private val expands: Boolean) : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // The same animator may be started again after a cancel.
+            isCancelled = false
+            // Expanding uses the styled card colour from init, whatever the current state is. When
+            // collapsing, a null state is not Idle, so it falls through to selectedCardColor.
+            setCardBackgroundColor(when {
+                expands -> currentCardColor
+                state is State.Idle -> idleCardColor
+                else -> selectedCardColor
+            })
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The end is also reported after a cancel, when the card is in neither form.
+            if (!isCancelled) isInfoExpanded = expands
+        }
+    }
 }
